When the viewer's size changes while a picture is zoomed in, for example when system bars are shown or hidden in full screen, the picture jumps back to 1x and the user loses their place. The zoom level and the part of the picture that was in the middle of the view should survive a size change. A new picture and an explicit reset should still return to 1x.

Today `onSizeChanged` sets `scale` back to `MIN_SCALE` and calls `fitImage`, so any change in the view's size throws away the user's zoom. In a full-screen viewer this happens easily. Toggling system bars, a keyboard, a split-screen resize or a multi-window drag all resize the view. After one of these, a picture the user zoomed to 3x and panned to a detail is shown whole again. `getCurrentZoom` then reports 1, and at 1x the view hands touches to its parent again, so the next swipe may page away. The file's header comment describes this reset as intended. I think it is a flaw for this use, though, and I will correct that comment along with the behaviour.

The fix uses the old matrix before refitting. While zoomed, I invert `matrix` and map the old view centre (oldw/2, oldh/2) into picture coordinates. Then I reset `scale` and call `fitImage` to build the new 1x matrix for the new size. I map that picture point through the fitted matrix and call `zoomBy(keptScale, ...)` around it, which sets `scale` and applies bounds through the existing path. After the zoom I map the point once more and `dragBy` it to the new centre (w/2, h/2). Mapping it again matters: `keepInBounds` inside `zoomBy` may have shifted the picture, and a drag computed from the earlier position would overshoot. I considered rescaling the old matrix by the ratio of the old and new fits. That would duplicate the fit arithmetic and still need re-centring, so building on `fitImage`, `zoomBy` and `dragBy` keeps the matrix and `scale` in step the same way gestures do.

`fitImage` can return early when there is no drawable, no size yet, or no intrinsic size. In that case the matrix is not a fitted 1x matrix, and zooming on top of it would be wrong. So `fitImage` now reports whether it fitted the picture, and `onSizeChanged` restores the zoom only when it did. The other callers ignore the result, so they behave as before. The zoom is also not restored when the old size was zero (the first layout), when `scale` was already 1, or when the matrix cannot be inverted. All of these fall back to the 1x result.

Here is a worked example. Take a 2000×1000 picture in a 1000×1000 view, zoomed to 2x and centred, so the translation is (-500, 0) and the old centre sits on picture point (1000, 500). The view then shrinks to 1000×800. Today the result is fit 0.5 at scale 1, with the picture shown as 1000×500 and shifted down 150. With the new lines, the fitted matrix puts (1000, 500) at (500, 400). Zooming by 2 around that point gives a translation of (-500, -100), which lies inside the bounds [-1000, 0] and [-200, 0]. The point stays at the new centre and `getCurrentZoom` still returns 2.

A test should check that the zoom and centre point survive a resize while zoomed. It should also check that a resize at 1x or before the first layout still gives the fitted picture, and that `setImageDrawable` and `resetZoom` still return to 1x.

@@ -2,8 +2,8 @@
  * Shows a picture through an image matrix that touch gestures change. ScaleGestureDetector drives
  * pinch zoom, GestureDetector handles double tap, and single-finger moves pan. The matrix and
  * scale must agree: fitImage sets the 1x matrix, zoomBy and dragBy change it relative to its
- * current state, and keepInBounds clamps the translation after each change. A new drawable, a size
- * change or resetZoom returns to 1x.
+ * current state, and keepInBounds clamps the translation after each change. A new drawable or
+ * resetZoom returns to 1x; a size change keeps the zoom and the part of the picture at the centre.
  */
 package net.fenvizo.favorapp.ui.widget;
 
@@ -113,12 +113,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its zoom through a size change, such as system bars being shown
+        // or hidden, and the picture point at the old centre moves to the new centre.
+        float keptScale = scale;
+        float[] point = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepZoom = keptScale > MIN_SCALE && oldw > 0 && oldh > 0 && matrix.invert(inverse);
+        if (keepZoom) {
+            inverse.mapPoints(point);
+        }
         scale = MIN_SCALE;
-        fitImage();
-    }
-
-    /** Scales the picture to fit the view and centres it. */
-    private void fitImage() {
+        if (!fitImage() || !keepZoom) {
+            return;
+        }
+        float[] focus = new float[2];
+        matrix.mapPoints(focus, point);
+        zoomBy(keptScale, focus[0], focus[1]);
+        // The bounds may have shifted the picture during the zoom, so the point is mapped again.
+        matrix.mapPoints(focus, point);
+        dragBy(w / 2f - focus[0], h / 2f - focus[1]);
+    }
+
+    /** Scales the picture to fit the view and centres it. Returns false when fitting is skipped. */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -126,7 +143,7 @@
         // size, such as plain colours.
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
@@ -137,6 +154,7 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
         setImageMatrix(matrix);
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
